On the home screen the plus button of a featured product has no upper bound. Every tap raises the quantity by one and adds the product to the cart again, so a customer can pile up any amount. The home screen should be able to cap how high a featured product's quantity can go. Screens that set no cap must behave exactly as they do now.

In removeItem, the handler behind the increase button, the new quantity is simply `product.getQuantity() + 1`. It is written back to both the passed product and `activity.featuredProducts.get(position)`, then handed to `Cart.init(activity).addItem` along with tracking, a row redraw and a badge refresh. Nothing compares the quantity to any ceiling, so the only limit is `int` itself. The decrease path in addItem already has a floor at zero. The increase path has no matching bound, and that is the gap.

I want the cap to be a choice made by whoever builds the listener, not a value buried in it. HomeActivity creates the listener with `new HomeProductCartListener(this)`. That constructor stays and delegates to a new two-argument constructor with a "no limit" value, so the existing call behaves as before. A public constant `NO_QUANTITY_LIMIT` of 0 names that default. Any value of zero or less means unbounded, so a careless negative argument cannot lock the button. I considered reading a limit from the product, but nothing in this file shows such a property. A constructor argument keeps the decision where the listener is wired up. I also considered clamping after the increment, but that would still call the cart and the tracker for a tap that changes nothing. Checking before anything is mutated is cleaner.

When the cap is reached, removeItem returns early without touching the product, the list entry, the cart, tracking or the badge. It still calls `activity.featuredAdapter.notifyItemChanged(position)` so the row is redrawn with the quantity it really has. The check sits inside the existing try block, so a stale position during that redraw is still caught and reported like today. The check uses `product.getQuantity()`, the same value the increment reads, so the comparison and the would-be new value cannot disagree. addItem needs no change, because lowering the quantity can never break a ceiling. The file's header comment says removeItem always raises the quantity by one, so it has to mention the cap.

Examples. Take a listener built with a cap of 5 and a product at quantity 5. Today a tap makes it 6, calls the cart's addItem with 6 and refreshes the badge with `false`. With the cap, the quantity stays 5, the cart is not called, and only the row is redrawn. The same listener with the product at 4 behaves as before: it goes to 5, is added to the cart with 5, and `refreshCartBadge(false)` runs. With the one-argument constructor, a product at 5 still goes to 6, exactly as now.

A test should pin down four things. A capped listener leaves quantity and cart alone at the cap. It still increments just below the cap. A cap of 0 or a negative cap behaves as unlimited. The single-argument constructor keeps the going-from-0-to-1 case passing `true` to `refreshCartBadge`.

@@ -1,7 +1,9 @@
 /*
  * Handles the quantity buttons on the home screen's featured products by changing the cart and the
  * displayed quantity together. addItem lowers the quantity by one and removes the cart entry when
- * it reaches zero. removeItem raises it by one and adds the product to the cart. Both update the
+ * it reaches zero. removeItem raises it by one and adds the product to the cart, unless an optional
+ * per-product limit given at construction is already reached, in which case the row is only
+ * redrawn and the cart is left alone. Both update the
  * product at the given position in the activity's featuredProducts list, redraw that row and
  * refresh the cart badge. A stale position that throws IndexOutOfBoundsException is reported
  * rather than crashing the screen.
@@ -24,8 +26,19 @@
 public class HomeProductCartListener implements WishlistListener {
     public final HomeActivity activity;
 
+    // Limit value meaning a featured product's quantity may be raised without bound.
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    // Highest quantity one featured product may reach from the home screen; zero or less means no limit.
+    private final int maxQuantity;
+
     public HomeProductCartListener(HomeActivity activity) {
+        this(activity, NO_QUANTITY_LIMIT);
+    }
+
+    public HomeProductCartListener(HomeActivity activity, int maxQuantity) {
         this.activity = activity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -59,6 +72,12 @@
     @Override
     public void removeItem(int position, Product product) {
         try {
+            if (maxQuantity > 0 && product.getQuantity() >= maxQuantity) {
+                // Already at the limit: keep the cart as it is and redraw the row with its current quantity.
+                activity.featuredAdapter.notifyItemChanged(position);
+                return;
+            }
+
             int quantity = product.getQuantity() + 1;
             product.setQuantity(quantity);
             activity.featuredProducts.get(position).setQuantity(quantity);
